The code that builds the Ant command line repeats itself. Every option that takes a file is written as two separate list additions. The response file option is spelled out once for the multi-file mode and again for the single-file mode. The lookup of the configured arguments appears in two methods, and the path of the non-Windows wrapper script is put together twice in a row. A change to one copy can easily miss the other. Please have each of these expressed in one place. The resulting arguments, their order and the permission change must stay exactly as they are.

AntCommandLine assembles a flat list of strings in which position carries meaning: a flag such as -buildfile, -propertyfile or -logfile is only useful if the very next element is its path. Today that pairing exists only by convention. Each pair is two adjacent add calls, and nothing ties them together. The pattern occurs for the build file, the deployment properties, the response files in both modes and the log file, so five places each have to get the adjacency right on their own.

Two smaller repetitions sit beside it. The expression getResourceStringArray(rolePrefix + "arguments") is written once where the configured arguments are appended and once where the trace check looks for an existing -debug. Those two must read the same list, because the check exists precisely to avoid duplicating what is appended. If one key changed and the other did not, the check would quietly test the wrong list. In the non-Windows branch, getTargetPathString() + "DJT_ant" is built for the chmod call and then again for the argument, although the point is that it is one and the same file.

I want one small private helper that takes the list, a flag and a path and adds the two in that order, and one private method that returns the configured arguments. The wrapper path only needs a local variable, since both uses are in the same branch. The -propertyfile literal becomes a constant because two branches use it, and I give -logfile one as well so that these flags sit with -buildfile and the others at the top of the class.

I considered folding the two response file modes into a single loop over an array of names. I decide against it: the single-file branch skips a null or empty name, while the multi-file branch takes every name it gets. A merged loop would either filter names that are passed on today or need a condition as awkward as the present if and else. Keeping both branches and sharing only the pair leaves that difference plain. I also leave the -DIRU_propFile value alone as a separate element followed by the path, because whatever script receives it probably depends on that shape.

Take a logs path of /logs/ and multi-file mode with the names a.rsp and b.rsp. The present loop adds -propertyfile, /logs/a.rsp, -propertyfile, /logs/b.rsp. With the helper the same loop makes two calls, and each call adds the flag and then the path, so the four elements come out identical. In single-file mode with an empty name, the length check still fails and nothing is added. With a log named run.log, the list gains -logfile and /logs/run.log both before and after.

For the script part, take a target path of /t/ and a command name of build.xml on a non-Windows system. Today /t/DJT_ant gets 0755, and the list receives /t/DJT_ant, /t/iru_ant/bin/ant, -buildfile and /t/build.xml. Afterwards the chmod call and the first element use the same local value, and the other three follow unchanged. The permission change still happens before the path is added. The only difference is that getTargetPathString() is asked once less in that branch, which is harmless as long as it is an ordinary accessor, as it probably is. If tracing is on and the configured list already holds -debug, the contains test still finds it and adds nothing; with a list holding only -verbose it adds -debug, as now.

The local lists involved are raw, so passing them to a helper that takes a List<String> is an unchecked conversion. It compiles, and the elements the helper adds are always strings. I do not tighten the types of the lists here, because that would depend on the return types of inherited methods and is a separate matter. The new members are private, so nothing outside gains or loses a name; the class is registered under the command name "ant" by its class object, and that still resolves in the same way.

A test should pin the complete array rather than fragments of it, since order is the contract. Useful cases are the multi-file mode with two names, the single-file mode with a name and with an empty one, a command with a log and one without, and tracing enabled with and without a configured -debug. On a non-Windows system it is also worth checking that the file given 0755 is the one passed as the wrapper script.

@@ -18,6 +18,8 @@
     private static final String NO_CONFIG_ARGUMENT = "--noconfig";
     private static final String DEBUG_ARGUMENT = "-debug";
     private static final String DEPLOYMENT_PROPERTIES_ARGUMENT = "-DIRU_propFile";
+    private static final String PROPERTY_FILE_ARGUMENT = "-propertyfile"; // $NON-NLS-1$
+    private static final String LOG_FILE_ARGUMENT = "-logfile";
 
     /**
      * Constructor for the command line. This simply invokes the super.
@@ -52,37 +54,31 @@
 
         // The order is fixed: wrapper script, Ant script, -buildfile and its file, then these
         // configured arguments, each after variable substitution.
-        final List<String> toModify = getResourceStringArray(rolePrefix + "arguments");
-        for (final String argument : toModify) {
+        for (final String argument : getConfiguredAntArguments()) {
             argArray.add(substitutedVariable(argument));
         }
 
         // add deployment properties
-        argArray.add(DEPLOYMENT_PROPERTIES_ARGUMENT);
         // The properties file is named after the owner's jar, so jar name "app" gives
         // workPath/app.properties.
-        argArray.add(new File(workPath, owner.getJarName() + ".properties").getAbsolutePath());
+        addFileArgument(argArray, DEPLOYMENT_PROPERTIES_ARGUMENT,
+                new File(workPath, owner.getJarName() + ".properties").getAbsolutePath());
 
         // If neo, add multiple rsp files
         if (isNeoRspMode()) {
             // In neo mode every name gets its own -propertyfile pair, and the single rspFileName
             // read above is ignored.
-            final String[] rspFileNames = getResponseFileNameArguments();
-            for (final String name : rspFileNames) {
-                argArray.add("-propertyfile"); // $NON-NLS-1$
-                argArray.add(absShortLogsPath + name);
+            for (final String name : getResponseFileNameArguments()) {
+                addFileArgument(argArray, PROPERTY_FILE_ARGUMENT, absShortLogsPath + name);
             }
         } else if (rspFileName != null && rspFileName.length() > 0) {
             // pass the rsp file
-            argArray.add("-propertyfile"); // $NON-NLS-1$
-            argArray.add(absShortLogsPath + rspFileName);
+            addFileArgument(argArray, PROPERTY_FILE_ARGUMENT, absShortLogsPath + rspFileName);
         }
 
         // Add logfile
         if (hasLog()) {
-            final String logName = getLogFileName();
-            argArray.add("-logfile");
-            argArray.add(absShortLogsPath + logName);
+            addFileArgument(argArray, LOG_FILE_ARGUMENT, absShortLogsPath + getLogFileName());
         }
 
         //pass the ant targets (if any)
@@ -114,15 +110,15 @@
             argumentsList.add(getTargetPathString() + "DJT_ant.bat");
             argumentsList.add(getTargetPathString() + WINDOWS_APACHE_ANT_WRAPPER_SCRIPT);
         } else {
+            final String wrapperScript = getTargetPathString() + "DJT_ant";
             // Sets 0755 on the wrapper before its path is passed on, so the shell can execute it.
-            BeanUtils.chmodFilePermissions(getTargetPathString() + "DJT_ant", "0755");
-            argumentsList.add(getTargetPathString() + "DJT_ant");
+            BeanUtils.chmodFilePermissions(wrapperScript, "0755");
+            argumentsList.add(wrapperScript);
             argumentsList.add(getTargetPathString() + UNIX_APACHE_ANT_WRAPPER_SCRIPT);
         }
 
         //add the -buildfile flag and the script that will get invoked
-        argumentsList.add(BUILD_FILE_ARGUMENT);
-        argumentsList.add(getTargetPathString() + getCommandName());
+        addFileArgument(argumentsList, BUILD_FILE_ARGUMENT, getTargetPathString() + getCommandName());
 
         //ignore any configuration files, on non-Windows systems only
         if (!isWindows) {
@@ -132,14 +128,34 @@
 
         //if SupportTrace is enabled, then add -debug, unless one already exists
         if (TraceLogger.getInstance().isSupportTraceEnabled() || TraceLogger.getInstance().isSolutionEnablerTraceEnabled()) {
-            final List<String> toModify = getResourceStringArray(rolePrefix + "arguments");
             // Matches only the exact "-debug" entry, so a configured -debug is not duplicated when
             // getArguments appends the same list.
-            if (!toModify.contains(DEBUG_ARGUMENT)) {
+            if (!getConfiguredAntArguments().contains(DEBUG_ARGUMENT)) {
                 argumentsList.add(DEBUG_ARGUMENT);
             }
         }
 
         return argumentsList;
     }
+
+    /**
+     * Returns the arguments configured for this command, before variable substitution.
+     *
+     * @return the configured arguments
+     */
+    private List<String> getConfiguredAntArguments() {
+        return getResourceStringArray(rolePrefix + "arguments");
+    }
+
+    /**
+     * Adds a flag immediately followed by the path of the file it refers to.
+     *
+     * @param arguments The list to add to.
+     * @param flag The flag that introduces the file.
+     * @param path The path of the file.
+     */
+    private static void addFileArgument(final List<String> arguments, final String flag, final String path) {
+        arguments.add(flag);
+        arguments.add(path);
+    }
 }
